The crop logic for dials takes its output width and height once, in the constructor, and nothing can change them afterwards. An app that supports several dial sizes has to build a new crop logic and hand a new engine to the picture selector every time the target dial changes. The same is true of the selector style. We want an existing crop logic to accept a new output size or style, and to return to the size it was built with. Engines already handed out should pick up the change on their next crop. Callers should also be able to read the current values back.

Today DialCropLogic holds mWidth, mHeight, context and selectorStyle as plain private fields. The field comment says plainly that only the constructor sets the output size. ImageFileCropEngine is a non-static inner class, and its onStartCrop reads mWidth and mHeight from the outer instance at the moment a crop starts. It passes them to UCrop through u, and each crop also rebuilds its options from selectorStyle. The engine does not copy the size when it is created. So the values are already read late, but nothing outside the constructor ever writes them.

That is the gap. Suppose an app lets the user pick a dial face and then crop a photo for it. Dial sizes differ, so the output size has to follow the dial. With the present code the only way to get a different size into UCrop is to build a whole new DialCropLogic, call getCropEngine again and register that engine with the selector again. The same applies to the style. A caller that wants to move from the grey default colors to a style built with getWeChatStyle must start over.

Since the engine already reads the outer fields on every crop, the cleanest feature is to let the outer object change those fields. Once setOutputSize stores new values, any engine this object handed out, before or after the call, uses them on its next onStartCrop. I don't need to track the engines or rebuild them. I also don't need the unused cropEngine field for this, and I leave it alone.

Another route would be to give ImageFileCropEngine its own width and height, set by getCropEngine. That would make size a property of each engine. It fights the design the file describes: each engine is bound to the DialCropLogic that created it and reads the outer instance's size and style. It would also force callers to re-register an engine on every size change, which is exactly the burden I want to remove. Keeping the size on the outer object keeps one source of truth.

I also want a way back to the original size. A dial screen that temporarily crops for a different face should be able to return to the size it was set up with, without remembering those numbers itself. So the constructor also stores its width and height in two final fields, mDefaultWidth and mDefaultHeight, and resetOutputSize copies them back into mWidth and mHeight. They are final because nothing should move the reference point after construction.

On validation: setOutputSize rejects a width or height that is zero or negative with an IllegalArgumentException. The message includes both values, as in "Output size must be positive: 0x280". A non-positive output size is never a meaningful dial target, and failing at the setter points at the caller that made the mistake, not at a later crop. I deliberately leave the constructor as it is. Callers construct it today with whatever values they have, and adding a throw there would change what existing construction does, which this feature does not ask for. resetOutputSize therefore restores exactly what the constructor received, even if that was unusual.

For the style, setSelectorStyle simply replaces selectorStyle. Null stays allowed. buildOptions already checks selectorStyle against null before it touches getSelectMainStyle, and otherwise falls back to the grey and white resource colors for K, M and Q. A null set later therefore behaves exactly like a null passed to the constructor. I say so in the setter's comment so nobody adds a needless guard. buildOptions itself does not change.

Callers also need to read the current state. getOutputWidth, getOutputHeight and getSelectorStyle return the live fields. That lets a screen show the size it is about to crop to, or check whether a switch is needed, without keeping its own copy. None of these names collide with anything in the file. The static getWeChatStyle has a local variable called selectorStyle, but that is a local in a static method and has no bearing on an instance getter.

Threading is worth a thought. Crops start from the selector's fragment, and dial changes come from the UI, so both probably run on the main thread. A plain field write is then enough, and I keep the fields non-volatile to match the rest of the class. onStartCrop reads mWidth and mHeight together right before it hands them to u. With everything on one thread, no update can land between the two reads.

Several comments become false and must be mended. The header says the engine passes images with a fixed output width and height from the constructor. It now needs to say the size starts at the constructor's values and may be changed later. The field comment saying only the constructor sets the size must go. The inner class comment should say the size and style are read when each crop starts, which is why later changes reach existing engines. The comment in onStartCrop should call the values the ones stored when the crop starts. The getCropEngine comment says each engine is bound to this object's size, context and style. That stays true, but it should add that later changes through the setters apply to engines already returned.

An example. With the present code, new DialCropLogic(ctx, null, 454, 454) followed by getCropEngine gives an engine whose every crop passes 454 and 454 to u, with grey and white colors. To crop for a 240 by 280 face, the app builds a second DialCropLogic with 240 and 280 and registers a second engine.

Under the new lines, the app keeps the first engine. It calls setOutputSize(240, 280), and the next onStartCrop on that same engine passes 240 and 280 to u. A later resetOutputSize puts 454 and 454 back, and the next crop uses them again. A call to setSelectorStyle with the result of getWeChatStyle(ctx) makes the next buildOptions take the style branch, as long as that main style's status bar color is non-zero. Otherwise it keeps the grey fallback, exactly as the existing condition reads.

Behaviour for current callers stays as it is. The constructor signature is unchanged, and it still stores the same four values, now plus the two defaults. getCropEngine still returns a new engine on every call. onStartCrop still passes 1 and 1 to t, the size to u and the rebuilt options to v, then calls q with the fragment's activity. If a caller never uses the new methods, every crop gets exactly what it gets today.

A test should pin down a few things. Change the size after getCropEngine and confirm the engine's next crop uses the new values, not the old ones. After resetOutputSize, getOutputWidth and getOutputHeight return the constructor's values. setOutputSize with a zero or negative width or height throws and leaves the previous size in place, because the check comes before either field is written. setSelectorStyle(null) makes buildOptions use the grey and white fallback even when the object was built with a real style. Finally, getters called right after construction return the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies a PictureSelector crop engine that passes images to UCrop with a fixed output width and
- * height from the constructor, using crop screen colors taken from a selector style. The engine is
+ * Supplies a PictureSelector crop engine that passes images to UCrop with an output width and
+ * height that start at the constructor's values and may be changed later with setOutputSize or
+ * resetOutputSize, using crop screen colors taken from a selector style. The engine is
  * an inner class, so each engine reads mWidth, mHeight, context and selectorStyle from the
  * DialCropLogic that created it. getCropEngine is the only way to obtain one. The static style
  * method builds a full PictureSelectorStyle from resources, which a caller may pass back into the
@@ -30,16 +31,22 @@
 public class DialCropLogic {
 
     /**
-     * Output size handed to UCrop on every crop; only the constructor sets it.
+     * Output size handed to UCrop on every crop. The constructor sets the starting values;
+     * setOutputSize and resetOutputSize may change them afterwards.
      */
     private int mWidth,mHeight;
+    /**
+     * Size passed to the constructor, restored by resetOutputSize.
+     */
+    private final int mDefaultWidth,mDefaultHeight;
     private Context context;
     private PictureSelectorStyle selectorStyle;
     private ImageFileCropEngine cropEngine;
 
     /**
      * Non-static so it can read the outer instance's size and style; the private constructor keeps
-     * creation inside getCropEngine.
+     * creation inside getCropEngine. Size and style are read when each crop starts, so changes
+     * made on the outer instance after this engine was handed out still apply.
      */
     public class ImageFileCropEngine implements CropFileEngine {
 
@@ -52,7 +59,8 @@
             UCrop.Options options = buildOptions();
 
             // The builder takes the source and destination URIs plus the data source list. It then
-            // receives 1 and 1, the stored width and height, and the options, and q gets the
+            // receives 1 and 1, the width and height stored when this crop starts, and the
+            // options, and q gets the
             // fragment's activity, the fragment and the request code. requireActivity throws if
             // the fragment is not attached.
             UCrop uCrop = UCrop.l(currentUri, destinationUri, dataSource);
@@ -70,7 +78,38 @@
     public DialCropLogic(Context context,PictureSelectorStyle mPictureSelectorStyle,int wid,int hei){
         this.mWidth=wid;
         this.mHeight=hei;
+        this.mDefaultWidth=wid;
+        this.mDefaultHeight=hei;
         this.context=context;
+        selectorStyle=mPictureSelectorStyle;
+    }
+
+    /**
+     * Changes the output size used by every later crop, including crops started from engines that
+     * were handed out before this call. Both values must be positive; otherwise the current size
+     * is kept and an IllegalArgumentException is thrown.
+     */
+    public void setOutputSize(int wid,int hei){
+        if (wid <= 0 || hei <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + wid + "x" + hei);
+        }
+        this.mWidth=wid;
+        this.mHeight=hei;
+    }
+
+    /**
+     * Restores the output size that was passed to the constructor.
+     */
+    public void resetOutputSize(){
+        this.mWidth=mDefaultWidth;
+        this.mHeight=mDefaultHeight;
+    }
+
+    /**
+     * Replaces the style whose colors later crops use. Null is allowed and selects the grey and
+     * white resource colors, just as a null style passed to the constructor does.
+     */
+    public void setSelectorStyle(PictureSelectorStyle mPictureSelectorStyle){
         selectorStyle=mPictureSelectorStyle;
     }
 
@@ -175,9 +214,31 @@
 
     /**
      * Returns a new engine on each call; each engine is bound to this object's size, context and
-     * style.
+     * style. Later calls to setOutputSize, resetOutputSize or setSelectorStyle also apply to engines
+     * already returned.
      */
     public ImageFileCropEngine getCropEngine() {
         return new ImageFileCropEngine();
     }
+
+    /**
+     * Output width the next crop will use.
+     */
+    public int getOutputWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Output height the next crop will use.
+     */
+    public int getOutputHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Style the next crop takes its colors from; may be null.
+     */
+    public PictureSelectorStyle getSelectorStyle() {
+        return selectorStyle;
+    }
 }
